When a visitor's QR code is opened from the history list and the user comes back, the list still shows the rows as they were before. Meanwhile the invitation may have been used or changed. The list should reload itself when the user returns from the QR screen, so the rows show the server's current state without a manual pull-to-refresh.

Tapping a row in `onItemClick` takes one of two paths. If the list is the arrived list, or the row's `getIsReach()` is "0", it starts `VisitorAddActivity` and finishes the host activity. Otherwise it starts `VisitorEwmActivity` with the row's bean and leaves the host on the back stack. Pressing back from the QR screen therefore returns to the same fragment. That fragment still holds the `resultListBeanList` filled when it was created. Data is only fetched in `onCreateView` and through the refresh and load-more listeners. The QR screen is where the visitor actually uses the invitation, so the row the user just looked at is the one most likely to be stale. It probably belongs in the other tab or needs a different label by now.

I want a one-shot reload after returning from the QR screen, not on every resume. The host puts two instances of this fragment side by side, `getInstance(false)` and `getInstance(true)`, probably in a pager. Reloading in every `onResume` would fire both tabs' requests whenever the activity comes back from anything. It would also double the very first load, because `onCreateView` already calls `getDate(1)` before the first resume. Instead, the QR branch of `onItemClick` sets a private flag right after `startActivity`. The new `onResume` checks the flag, clears it first, turns on the refresh spinner and calls `getDate(1)`. That is the same sequence `onCreateView` uses, so the user sees the usual pull-to-refresh feedback. The invite branch does not set the flag because it finishes the host activity anyway.

Reusing `getDate(1)` means the existing page-1 handling does the work. When the response's `getCurPage()` is 1, the rows are cleared before the new ones are added, and `setCanLoadMore` is reset from `isHasMore()`. A user who had scrolled to page 3 comes back to a fresh page 1. That matches what a manual pull-to-refresh does today, so the behaviour stays consistent. If the reload fails, the existing `onError` keeps the rows already shown and only shows the placeholder when the list is empty. A failed return therefore never blanks a populated list.

Here is an example. The not-arrived list has loaded page 1 with five rows. The user taps a row with `isReach` "1", which opens the QR screen, and the visitor is then checked in. Today, pressing back shows the same five rows with the old scheduled time and QR icon. With the change, `onResume` sees the flag and requests page 1 with status "0", and the rows are replaced by the server's current list. The checked-in visitor has probably left this list by then. Opening a row on the arrived tab goes through the invite branch, so nothing new happens there.

A test should pin down three things. After `onCreateView` and the first `onResume`, exactly one page-1 request has gone out. After a QR-branch click and a following `onResume`, one more page-1 request goes out with the spinner on. A second `onResume` with no click in between sends nothing.

@@ -61,6 +61,11 @@
      */
     private int curPage = 1;
     private List<VisitorEwmBean.DataBean> resultListBeanList;
+    /**
+     * Set when a row opens the QR screen, so the list is reloaded from page 1 once the user comes
+     * back to this fragment; cleared as soon as that reload starts.
+     */
+    private boolean refreshOnReturn;
 
     private ListCommonAdapter listCommonAdapter;
 
@@ -211,6 +216,21 @@
             Intent in = new Intent(getActivity(), VisitorEwmActivity.class);
             in.putExtra("visitorEwmBean", dataBean);
             startActivity(in);
+            // The QR screen returns to this list and the invitation may be used meanwhile, so the
+            // rows are reloaded when this fragment resumes.
+            refreshOnReturn = true;
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the QR screen triggers a reload; the first load is done in
+        // onCreateView and other resumes keep the rows as they are.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            refreshLayout.setRefreshing(true);
+            getDate(1);
+        }
+    }
 }
